Anyone implementing the P2P camera listener directly has to write a body for nearly every callback, even those they ignore, and the comments on those callbacks mostly repeat method and parameter names. Let implementations leave out the session status, MediaCodec frame, audio, video frame and speaker echo callbacks, which should then do nothing, and have the comments say so briefly. Both forms of `onReceiveFrameYUVData` must stay mandatory, so that YUV frames are never dropped silently. Existing implementations and callers must compile and behave as they do now. The accepted cost is that forgetting an optional callback no longer fails to compile.

The class comment states the situation plainly: only `onLocalVideoFrameRecved` and `onEventInfoReceived` have default bodies, so every other method must be implemented, and `AbsP2pCameraListener` exists to supply empty bodies for them. The interface therefore already accepts that some callbacks are optional, but applies the idea to just two of them. Everyone else either extends the adapter or writes the same empty methods by hand.

The adapter is only a partial answer, because Java allows a single superclass. `BaseCloudModel` already extends `BaseModel` and implements this interface directly, so it cannot extend the adapter as well and has to declare callbacks such as `onReceiveSpeakerEchoData` itself. Any other class with its own parent is in the same position. The cause is in the declarations here, so this is the right place to solve it.

I make five callbacks default methods with empty bodies: `onSessionStatusChanged`, `receiveFrameDataForMediaCodec`, `onReceiveAudioBufferData`, `onReceiveVideoFrameData` and `onReceiveSpeakerEchoData`. Each is independent of the others as far as this contract goes, and ignoring one is a legitimate choice for a listener that has no interest in it. `onEventInfoReceived` already carries a comment saying it is a no-op by default, so I follow that wording and keep the same kind of empty body.

The two `onReceiveFrameYUVData` forms are different and I leave them abstract. In the adapter the bean form forwards to the flattened one, which the class comment spells out. If the bean form became an empty default here, a direct implementer could override only the flattened form, compile cleanly, and then see nothing when a frame arrives in bean form. The same method name would forward in the adapter and swallow the frame in the interface. That is a worse trap than having to write one more method.

Moving the forwarding itself up into the interface is the tempting alternative. It would need the accessors of `ThingVideoFrameInfo`, and it would give the adapter's override a twin that has to be kept in step. It would also decide for every direct implementer that the flattened form is the primary one. I prefer to keep that choice explicit and limit this work to callbacks where doing nothing is the whole answer.

Take a class that cares only about YUV frames and declares just the two `onReceiveFrameYUVData` methods. Under the present declarations it does not compile as a concrete class, since `onReceiveSpeakerEchoData` and four others are still abstract. With the new ones it compiles, and a call such as `onReceiveSpeakerEchoData(pcm, 640)` returns without touching the buffer. Likewise `onReceiveAudioBufferData(16000, 16, 1, 640L, 0L, 0L)` returns and nothing else happens.

Now take a class that already overrides the session callback. `onSessionStatusChanged(camera, 3, -1)` reaches its override with the values 3 and -1 both before and after, because an implementation in a class always wins over an interface default. The same rule covers the adapter: its own bodies keep being used, and anything derived from it sees no difference. The calling side, for instance `ThingNvrSDKImpl` passing itself, a session id and an error code, uses the same signature as before.

On compatibility, parameter types, their order and the return types all stay, so turning an abstract interface method into a default one is safe for classes that are already compiled. The one awkward case is a class that inherits the same signature from a second, unrelated interface without overriding it, where the compiler asks for an explicit override. I consider that unlikely with names this specific, but a full build of the modules that use the interface still has to confirm it. Default methods bring no new language requirement, since the interface relies on them already.

There is a real cost: someone who meant to handle audio and forgot no longer gets a compile error. The adapter has the same property today for everything it covers, so listeners built on it already live with this. Using `@Override` on the methods that are implemented still catches a misspelled name or a wrong parameter type, which is the more likely mistake with signatures this long.

The comments have to change along with the declarations. The class comment becomes false the moment a third callback gets a body, so it needs to say which two forms are mandatory and why, and that the rest do nothing by default. The part about the adapter's forwarding stays, because it is still true and explains why the YUV pair is singled out.

The method comments on these five callbacks carry almost no information: `nSamples` is described as `nSamples`, and `devId` is not described at all. What an implementer now needs to know is whether the callback may be left out, so I replace the echoed names with one sentence saying that. The `FrameInfo Buffer` remark on `pFrmInfoBuf` says slightly more than the name does, so it stays. I do not invent meanings or units for the other parameters, since the declarations alone do not settle them.

A test should use a small listener that implements only the two YUV forms and records calls to them. Calling each of the five optional callbacks must neither throw nor record anything; `onReceiveVideoFrameData` matters most here, because it takes the same kinds of arguments as the bean form and must not end up there. A second listener that overrides `onSessionStatusChanged` should receive exactly the values passed in. Finally, a reflective check that the only abstract methods left are the two `onReceiveFrameYUVData` overloads would pin the boundary, so that nobody later gives one of them an empty body without noticing what it hides.

@@ -5,8 +5,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Only onLocalVideoFrameRecved and onEventInfoReceived have default bodies here, so every other
- * method must be implemented. AbsP2pCameraListener supplies empty bodies for them. In
+ * Both onReceiveFrameYUVData forms must be implemented, because nothing here passes a frame from
+ * one form to the other. Every other callback is a no-op by default, so an implementation
+ * overrides only the ones it needs. AbsP2pCameraListener supplies bodies for both YUV forms. In
  * AbsP2pCameraListener, the bean form of onReceiveFrameYUVData forwards to the flattened form with
  * the bean's width, height, frame rate, key-frame flag, timestamp, progress and duration.
  * Overriding the bean form there stops that forwarding unless super is called. The first int
@@ -15,28 +16,22 @@
  */
 public interface OnP2PCameraListener {
     /**
-     * onSessionStatusChanged
-     *
-     * @param devId
-     * @param avChannel
-     * @param result
+     * No-op by default, so implementations that ignore the session status can leave it out.
      */
-    void onSessionStatusChanged(Object devId, int avChannel, int result);
+    default void onSessionStatusChanged(Object devId, int avChannel, int result) {
+
+    }
 
     /**
-     * receiveFrameDataForMediaCodec
+     * No-op by default, so implementations that do not feed a MediaCodec can leave it out.
      *
-     * @param avChannel  avChannel
-     * @param recvBuf    buffer
-     * @param length     length
-     * @param frmNo      frmNo
      * @param pFrmInfoBuf FrameInfo Buffer
-     * @param codecId    codecId
      */
-    void receiveFrameDataForMediaCodec(final int avChannel,
-                                       final byte[] recvBuf, final int length, int frmNo, byte[] pFrmInfoBuf,
-                                       boolean bIsIframe, int codecId
-    );
+    default void receiveFrameDataForMediaCodec(final int avChannel,
+                                               final byte[] recvBuf, final int length, int frmNo, byte[] pFrmInfoBuf,
+                                               boolean bIsIframe, int codecId) {
+
+    }
 
     /**
      * @param yuvBufferYBuffer yuvBufferYBuffer
@@ -52,17 +47,12 @@
     }
 
     /**
-     * onReceiveAudioBufferData
-     *
-     * @param nSamples      nSamples
-     * @param nBitPerSample nBitPerSample
-     * @param nChannel      nChannel
-     * @param nDatalength   nDatalength
-     * @param nTimeStamp    nTimeStamp
-     * @param timeSMP       timeSMP
+     * No-op by default, so implementations that ignore audio can leave it out.
      */
-    void onReceiveAudioBufferData(int nSamples, int nBitPerSample, int nChannel,
-                                  long nDatalength, long nTimeStamp, long timeSMP);
+    default void onReceiveAudioBufferData(int nSamples, int nBitPerSample, int nChannel,
+                                          long nDatalength, long nTimeStamp, long timeSMP) {
+
+    }
 
     /**
      * onReceiveFrameYUVData
@@ -100,26 +90,21 @@
                                long timestamp, long progress, long duration, Object camera);
 
     /**
-     * onReceiveVideoFrameData
-     *
-     * @param sessionCtx     sessionCtx
-     * @param y              y
-     * @param u              u
-     * @param v              v
-     * @param videoFrameInfo videoFrameInfo
-     * @param camera         camera
+     * No-op by default, so implementations that only take frames from onReceiveFrameYUVData can
+     * leave it out. The default does not forward to onReceiveFrameYUVData.
      */
-    void onReceiveVideoFrameData(int sessionCtx,
-                                 ByteBuffer y, ByteBuffer u, ByteBuffer v,
-                                 ThingVideoFrameInfo videoFrameInfo, Object camera);
+    default void onReceiveVideoFrameData(int sessionCtx,
+                                         ByteBuffer y, ByteBuffer u, ByteBuffer v,
+                                         ThingVideoFrameInfo videoFrameInfo, Object camera) {
+
+    }
 
     /**
-     * onReceiveSpeakerEchoData
-     *
-     * @param pcm   pcm
-     * @param sizes sizes
+     * No-op by default, so implementations that ignore the speaker echo can leave it out.
      */
-    void onReceiveSpeakerEchoData(ByteBuffer pcm, int sizes);
+    default void onReceiveSpeakerEchoData(ByteBuffer pcm, int sizes) {
+
+    }
 
     /**
      * No-op by default, so existing implementations need not handle event messages.
